A Weight can be parsed and serialized, but nothing outside the class can read the float it carries or produce a Weight holding a value. The field is private, the builder has no setters and its constructor is private, and there is no public way to get a builder or the default instance. So a parsed value cannot be used and a nonzero Weight cannot be sent. Callers need to read field 1, build a Weight with a chosen value, clear it again, and start from either an empty message or an existing one.

The class is a protobuf-lite message with one float, value_, held in field 1. Writing and parsing both work. writeTo emits the float under field 1 when it is nonzero, and MERGE_FROM_STREAM stores the float read for tag 13. The public surface stops there, though. The only public static method is parser(), which the list message probably uses to read each item. value_ is private and has no getter, so a Weight that was read from bytes is opaque. WeightBuilder has only a private constructor that calls super(defaultInstance), and nothing public hands one out, so the builder can never be reached. In practice every Weight anyone can hold decodes to an unreadable number, and no caller can create one with a nonzero value.

What I want is the usual accessor shape of a lite message. The message gets a public getValue(). The builder gets getValue, setValue and clearValue, and the class gets static getDefaultInstance(), newBuilder() and newBuilder(Weight).

The builder methods follow the runtime's copy-on-write pattern. Each mutator calls copyOnWrite() and then changes the builder's instance through private setValue and clearValue methods on Weight. WeightBuilder is nested, so it can call those private methods. That keeps Weight immutable from the outside: a built message is never changed in place, because the builder copies its instance before touching it again.

newBuilder() returns defaultInstance.toBuilder(). That path goes through the NEW_BUILDER case of dynamicMethod, which already constructs a WeightBuilder. So the private constructor stays private and no second way of creating builders appears. newBuilder(Weight) merges the prototype into that builder. The merge runs through the existing VISIT case, which copies the other side's value when it is nonzero.

I am choosing not to make value_ public, and not to give Weight a public setter. Either would break the immutability that the default instance depends on, since makeImmutable() is called on the shared defaultInstance. A public setter would also leave memoizedSerializedSize stale once a size had been cached. With copy-on-write, a built message's cached size stays correct for its lifetime.

Edge cases follow from the existing "nonzero means present" rule. setValue(0F) is allowed, but the result serializes to zero bytes and reads back as 0F. The same happens with -0.0F, because -0.0F != 0F is false. That is no different from what parsing a zero already gives, so I document it on the setter instead of adding a separate presence flag. A presence flag would change the wire behaviour that getSerializedSize and writeTo rely on. NaN counts as nonzero here and is written, because NaN != 0F is true. clearValue restores 0F, which matches the default instance. None of this touches the wire format, parser(), or the parse loop, so the list message keeps reading items exactly as it does today.

Here are two examples with their bytes. Take the five bytes 0D 00 00 80 3F. Today they parse into a Weight whose 1.0f nobody can read. Afterwards, getValue() on that message returns 1.0f. Going the other way, Weight.newBuilder().setValue(1.0f).build() has getSerializedSize() of 5 and writes 0D 00 00 80 3F: tag 13 followed by 0x3F800000 in little-endian order. There is currently no way to produce that message at all. Weight.newBuilder().setValue(2f).clearValue().build() writes nothing, and it has the same value as getDefaultInstance().

A test should cover several things. A built value should survive a round trip through toByteArray and parser().parseFrom. Setting zero and clearing should both give empty output. Setting a value on a builder after build() must not change the message already built. newBuilder(existing) should start from the existing value. The class javadoc also gets a line saying the value can now be read and built.

@@ -14,7 +14,8 @@
 import com.google.protobuf.Parser;
 
 /**
- * Message with a single float field (field number 1).
+ * Message with a single float field (field number 1). The value is read with {@link #getValue()}
+ * and set through a builder obtained from {@link #newBuilder()}.
  */
 public final class Weight extends
         GeneratedMessageLite<Weight,
@@ -33,15 +34,64 @@
     private WeightBuilder() {
       super(defaultInstance);
     }
+
+    /**
+     * Returns the value in field 1 of the message being built.
+     */
+    public float getValue() {
+      return instance.getValue();
+    }
+
+    /**
+     * Sets field 1. A zero value (including -0.0F) is not written on the wire.
+     */
+    public WeightBuilder setValue(float value) {
+      copyOnWrite();
+      instance.setValue(value);
+      return this;
+    }
+
+    public WeightBuilder clearValue() {
+      copyOnWrite();
+      instance.clearValue();
+      return this;
+    }
   }
   // field 1
   private float value_;
 
+  /**
+   * Returns field 1; 0F when it was never set or was set to zero.
+   */
+  public float getValue() {
+    return value_;
+  }
+
+  private void setValue(float value) {
+    value_ = value;
+  }
+
+  private void clearValue() {
+    value_ = 0F;
+  }
+
   private Weight() {
   }
 
   public static Parser<Weight> parser() {
     return defaultInstance.getParserForType();
+  }
+
+  public static Weight getDefaultInstance() {
+    return defaultInstance;
+  }
+
+  public static WeightBuilder newBuilder() {
+    return defaultInstance.toBuilder();
+  }
+
+  public static WeightBuilder newBuilder(Weight prototype) {
+    return defaultInstance.toBuilder().mergeFrom(prototype);
   }
 
   @java.lang.Override
